The live results request can return several races running at the same time, but callers only ever receive the first one. A Data list of three races reaches the app as one race and the other two are lost, so no screen can offer a choice or keep following a particular race when the order changes. Callers should be able to get every live race in one request, get one race by its id and optionally its round, and show a readable race and round title for each. Existing callers of get must keep receiving exactly what they receive today.

The callback in get receives data as an ArrayList of LiveResults, so the response is already modelled as a list. The handler checks that the list is not empty and then passes on data[0] alone. Everything after index 0 is parsed and thrown away, and the callback type, with its single nullable LiveResults, has no room for the rest. The loss therefore comes from the shape of the callback as well as from the index.

This matters as soon as two races are live together. A caller cannot tell that a second race exists, because the callback looks the same for a list of one and a list of three. It also cannot hold on to a race between two requests: if the service returns the races in a different order the next time, data[0] is a different race, and a screen would switch to it without being asked.

I want the full list to be the basic result, with the single-race results derived from it. The request and the handling of its outcome move into getAll, whose callback keeps the same first three values and carries a List of LiveResults as the fourth. Then get becomes a short call to getAll that passes on data.firstOrNull(), and getByRace is another call that picks the entry with the wanted id. There is still only one place that decides between a throwable, a response and neither.

Copying the request into a second function would leave get untouched, but the three outcome branches would then exist twice and could drift apart. Changing get itself to deliver a list is not acceptable, because LiveBroadcastActivity passes it a trailing lambda and MainFragment passes a LiveResultsHandler through the named argument mCallback. Both rely on the present signature, so its name, its parameter name and its function type all stay as they are.

A second overload of get with a list callback does not work either. Both overloads would take one function of four parameters, which has the same signature on the JVM, and a lambda without declared parameter types would not tell them apart. Separate names avoid that and also read better at the call site.

For picking one race I considered putting the id into mapData, which today is sent empty. I do not know whether the service accepts such a parameter, and a parameter that is silently ignored would give the wrong race with a success flag. Selecting on the client from the list that already arrives needs nothing new from the service, so mapData stays empty.

The matching rule belongs on the model, as isOfRace, so that a screen holding the full list can apply the same rule. It compares race_id with the wanted id and looks at round_id only when a round is given. Since race_id is nullable and the wanted id is not, a snapshot that came without a race id never matches. Leaving the round out means that a viewer can stay with a race while it moves from one round to the next. If the same race appears with two rounds and no round is asked for, the first of them in list order is returned.

Take a Data list with race ids 4, 7 and 9. Under the present lines, get calls back with true, null, true and race 4, and nothing reports 7 or 9. Under the new lines, get still gives true, null, true and race 4, because firstOrNull returns the element at index 0. In addition, getAll gives true, null, true and all three entries, and getByRace with 7 gives true, null, true and race 7, wherever it stands in the list.

An empty list, a null Data list and a null body are treated alike today: success, no error text, nothing to save and no item. In getAll the elvis operator turns both null cases into an empty list, and data.isNotEmpty() then supplies false for canSaveToDB. After firstOrNull, get again delivers true, null, false and null. A throwable gives false with throwable.message, and the last branch gives false without a message; both now hand over an empty list, which get turns back into null.

One outcome of getByRace needs care. When the request succeeds but the wanted race is not in the list, for example id 5 against races 4, 7 and 9, the caller receives true, null, false and null. I do not report this as a failure, because the request did work and the race has probably just ended. It also means that getByRace cannot forward canSaveToDB from getAll, which is true for that list; it has to derive the flag from the race it found. In that way the flag keeps its documented meaning of a non-null item.

Offering several races also needs a text that tells them apart. The race name alone is not enough when two rounds of the same race are live, so live_title joins race_name and round_name with a dash. Both come from the existing localized getters, so the title follows whatever they return. Blank and missing names are dropped, so a race named "Sprint" without a round name gives "Sprint" and not "Sprint - ", and null is returned when neither name is usable. It is a computed property without a backing field, like the getters beside it, so it adds nothing to the JSON model.

The comments have to follow. The header speaks of a single companion function with at most one LiveResults, which would no longer describe the companion, and the comment on get should say that only the first race is passed on. The note about the first element being the only one kept goes away, because it would be false for getAll.

Tests should first pin down get for a list of three, an empty list, a null body and a throwable, so that the present callers are protected. For getAll they should check the size and order of the list and the value of canSaveToDB. For getByRace the useful cases are a match that is not first in the list, a right race with a wrong round, and a missing race with canSaveToDB false. isOfRace can be tested on plain LiveResults objects without any request; live_title depends on getStringByLocaleEx, which probably needs a locale to be set up.

@@ -1,8 +1,9 @@
 /*
  * Models one live race snapshot read from upper-case JSON keys and fetches it from the service
- * API. The companion get sends an empty parameter map through enqueWithOutSave and turns the
+ * API. The companion getAll sends an empty parameter map through enqueWithOutSave and turns the
  * outcome into a callback. That callback carries a success flag, error text, a canSaveToDB flag
- * and at most one LiveResults.
+ * and every live race of the answer. get and getByRace are built on getAll and pass on at most
+ * one LiveResults: the first race, or the race with a given id.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Title that tells live races apart, built from the localized race and round names. A missing
+     * or blank name is left out, and the title is null when neither name is usable.
+     */
+    val live_title: String? get() {
+        val names = listOfNotNull(race_name, round_name).filter { it.isNotBlank() }
+        return if (names.isEmpty()) null else names.joinToString(" - ")
+    }
+
+    /**
      * None of the BaseModel hooks acts here: there is no id, insert and deleteAll are empty, and
      * errorMassage returns false for any input.
      */
@@ -99,12 +109,51 @@
         return false
     }
 
+    /**
+     * Tells whether this snapshot is of the given race and, when wantedRoundId is not null, of
+     * that round as well. A snapshot without a race_id matches no race.
+     */
+    fun isOfRace(wantedRaceId: Int, wantedRoundId: Int? = null): Boolean {
+        if (race_id != wantedRaceId) {
+            return false
+        }
+        return wantedRoundId == null || round_id == wantedRoundId
+    }
+
     companion object {
 
         /**
-         * canSaveToDB is true only when data is a non-null item.
+         * Passes on only the first live race; getAll gives the others too. canSaveToDB is true
+         * only when data is a non-null item.
          */
         fun get(mCallback: (wasSuccessful: Boolean, error: String?, canSaveToDB: Boolean, data: LiveResults?) -> Unit
+        ) {
+            getAll { wasSuccessful, error, canSaveToDB, data ->
+                mCallback(wasSuccessful, error, canSaveToDB, data.firstOrNull())
+            }
+        }
+
+        /**
+         * Passes on the live race with the given id, wherever it stands in the answer. Without a
+         * round_id any round of that race will do, and the first one found is taken.
+         */
+        fun getByRace(
+            race_id: Int,
+            round_id: Int? = null,
+            mCallback: (wasSuccessful: Boolean, error: String?, canSaveToDB: Boolean, data: LiveResults?) -> Unit
+        ) {
+            getAll { wasSuccessful, error, _, data ->
+                // A race that is not live any more is no failure: there is just no item to save.
+                val race = data.firstOrNull { it.isOfRace(race_id, round_id) }
+                mCallback(wasSuccessful, error, race != null, race)
+            }
+        }
+
+        /**
+         * Passes on every live race in the order of the answer. data is empty, never null, when
+         * there is nothing to show, and canSaveToDB is true only when data has an item.
+         */
+        fun getAll(mCallback: (wasSuccessful: Boolean, error: String?, canSaveToDB: Boolean, data: List<LiveResults>) -> Unit
         ) {
             var mapData = HashMap<String, Any?>()
             getSApi().getLiveResult(mapData)
@@ -112,23 +161,16 @@
                     when {
                         // A throwable is checked first, giving failure with its message and
                         // nothing to save.
-                        throwable != null -> mCallback(false, throwable.message, false, null)
+                        throwable != null -> mCallback(false, throwable.message, false, emptyList())
                         response != null -> {
 
-                            // A null body and a null Data list both give null here and fall into
-                            // the empty branch.
-                            val data: ArrayList<LiveResults>? = response.body()?.data
-                            // Only the first element is passed on; for example, a Data list of
-                            // three races gives data[0] and the other two are dropped.
-                            if (data!=null && data.isNotEmpty()) {
-                                mCallback(true, null, true, data[0])
-                            } else {
-                                // An empty or missing list still counts as success, but it reports
-                                // nothing to save and no item.
-                                mCallback(true, null, false, null)
-                            }
+                            // A null body and a null Data list both give an empty list here.
+                            val data: List<LiveResults> = response.body()?.data ?: emptyList()
+                            // An empty or missing list still counts as success, but it reports
+                            // nothing to save.
+                            mCallback(true, null, data.isNotEmpty(), data)
                         }
-                        else -> mCallback(false, null, false, null)
+                        else -> mCallback(false, null, false, emptyList())
                     }
 
                 }
